The invoke method of the clip list lambda packs two unrelated screens, the clipboard widget body and the trash screen, into one long switch. The widget branch repeats the same notice-drawing code for its hidden and empty states. The trash constructor takes parameters named arg2 to arg7, which says nothing about what goes in each slot. The kind values 0 and 1 are bare numbers. I want each screen's body to read on its own, with the shared notice drawing in one place and the constructors self-describing. What is drawn, the composer group keys and the skip behaviour must stay exactly as they are today.

Today everything happens inside invoke. It switches on kind, and case 0 draws the widget: a full-width header row built through WidgetHelpers.row, a 10 dp spacer, then one of three replace groups. The first two groups, keyed -2092247437 and -2092242894, are almost line-for-line copies. Each starts the group, looks up a string, builds a 13 sp TextUnit, wraps it in a TextStyle with the title colour and the flags value 124, calls TextHelpers.text with the same trailing arguments, and ends the group. The third group, keyed -2092236273, remembers a ListContentLambda and hands it to WidgetLists.lazyColumn. The default branch unboxes the changed flags, asks composer.shouldExecute whether to run, and either builds a SectionScaffold section over a TrashContentLambda or skips to the group end.

The weakness is structural rather than behavioural. Two bodies with nothing in common share one method, one set of local names and one level of nesting. The only shared piece of logic, the notice line, is written twice. Changing the notice size, colour or text flags means touching two places and hoping they stay in step. The trash constructor also hides which state goes in which slot behind arg2 to arg7. That matters more here than usual, because the fields themselves are deliberately misnamed shared slots: titleStyle holds the back callback in the trash form, and onClick holds a MutableState2. The parameter names are the only place a reader could learn the mapping.

I am rewriting invoke so that it does only dispatch. It casts arg2 to Composer once. On KIND_WIDGET it calls a private drawWidget. Otherwise it calls a private drawTrash, passing the unboxed arg3, and it returns Unit.INSTANCE in one place. The switch stays a switch with a default branch, so any kind other than 0 still draws the trash screen, as it does now. I give the two kinds private constants, KIND_WIDGET = 0 and KIND_TRASH = 1. They are compile-time constants, so they are legal case labels. The two constructors assign them instead of the literals. Nothing outside sees them, and the public kind field keeps the same values.

The notice line moves into a static drawNotice that takes the group key, the Context, the string resource id, the colour and the composer. I pass the resource id rather than an already fetched String on purpose. The current code calls startReplaceGroup before context.getString. Fetching inside the helper keeps that exact order, even though getString does not touch the composer. The helper opens the group, fetches the message, builds the TextUnit from TextHelpers.sp with the size, and calls TextHelpers.text with the same TextStyle and the same 0, 0, 10 arguments. It closes the group with composer.end(false) before returning. The size 13 becomes NOTICE_TEXT_SP, so the one number that both notices share is named once.

The clip column goes into its own static drawClipColumn. Its body is unchanged. The same group key is used, the non-short-circuit | still evaluates all three changedInstance calls, and the remembered value is still replaced when anything changed or when it equals ComposerKt.EMPTY. ListContentLambda is still constructed with the trailing 15, and the group is still ended with end(false). I keep the existing comment about the | operator with it, since that comment is the reason nobody "fixes" it into ||.

I considered pulling the whole if/else-if/else chain into a helper that returns which group to draw. It would separate choosing from drawing, but the three branches differ in what they need: two need a colour and a message, one needs the list, the updater and the context. A three-way helper would need every argument anyway. The plain chain calling two small methods reads better and keeps the hidden-before-empty precedence visible where it is decided.

I also considered replacing the Object slots with typed fields per kind. That would be the most thorough cleanup. But the fields are public final, and other code may read them by these names, so renaming or retyping them is not a compatible change. I leave the fields alone and confine the casts to the top of each drawing method. There the local names (titleColor, onBack, listState, selectionState, confirmState) already document the mapping. The class comment says each branch casts the slots back. I mend it to say that each kind's drawing method does so.

The trash constructor gets real parameter names: resources, onBack, listState, hidden, selectionState and confirmState. Its assignments stay identical: resources into context, onBack into titleStyle, listState into textStyle, hidden into hidden, selectionState into clips, confirmState into onClick. These match the casts in drawTrash. Its Javadoc is updated to use those names. Parameter names are not part of the call signature, so every caller keeps compiling unchanged.

drawTrash keeps the skip logic character for character: composer.shouldExecute(changed & 1, (changed & 0x11) != 16), then the section with key 1775700972, 384 and 0, and skipToGroupEnd otherwise. The one reordering is that arg2 is now cast and arg3 unboxed in invoke before the slot casts rather than after. A trash-form instance only ever holds the types its constructor accepted, so those casts cannot fail, and nothing observable moves. For the widget form arg3 is still never unboxed, just as it is now.

Take a widget instance with hidden true, a non-empty clip list and a title colour C. Under the current lines, invoke emits the header row with key -728848499 and flags 3072, a spacer with a 10 dp HeightModifier, then group -2092247437 containing the native_widget_hidden text at sp(13) in colour C, then ends the group. Under the new lines, drawWidget emits the same row and the same spacer. drawNotice then opens -2092247437, fetches native_widget_hidden, and draws it with TextUnit(sp(13)) and TextStyle(C, unit, null, 124). The clip list is never consulted beyond being passed into the header. With hidden false and an empty list, both versions open -2092242894 and draw native_widget_empty instead.

For the trash form with changed equal to 16, the current code calls shouldExecute(0, false). The new drawTrash receives 16 from invoke and calls shouldExecute(16 & 1, (16 & 0x11) != 16), which is again (0, false). With 17 both versions pass (1, true), and with 0 both pass (0, true). Whatever the composer answers, the branch taken is the same, so the existing comment on those values stays true and moves with the code.

The edge cases to keep an eye on are those that depend on ordering inside the composer. Every replace group must still be closed before drawWidget returns. Each helper ends its own group, and every path of the if chain calls exactly one helper, so there is no path that leaves a group open or closes one twice. The header row must still be built in every state, and it is, because the row call stays ahead of the chain. The spacer still uses a fresh Dp(10). I inline that into the HeightModifier construction, which changes nothing but a local name.

A test for this should record composer calls and pin the full sequence for each of the three widget states and for trash with changed values 0, 16 and 17. For the widget states that means group keys, string ids, text sizes and styles, and the end(false) after each group. For trash it means the shouldExecute arguments and whether section or skipToGroupEnd follows. It should also assert that a kind other than 0 or 1 still lands in the trash body. The recorded sequences must match what the current method produces exactly, since the point of the work is to change the shape of the code and nothing it emits.

@@ -3,8 +3,8 @@
  * a full-width header row, a 10 dp spacer, then a hidden notice, an empty notice or a lazy column
  * of clips. Any other kind draws the trash screen: a titled section with a back action, whose
  * content is a TrashContentLambda over three mutable states. The Object fields are shared slots
- * whose real types depend on kind, so each branch casts them back, and the constructor used
- * decides which casts hold.
+ * whose real types depend on kind, so each kind's drawing method casts them back, and the
+ * constructor used decides which casts hold. invoke itself only dispatches on kind.
  */
 package app.clip.widget;
 
@@ -62,18 +62,27 @@
     public final Object clips;
     public final int kind;
 
+    /** Kind of the clipboard widget body. */
+    private static final int KIND_WIDGET = 0;
+    /** Kind of the trash screen; any kind other than KIND_WIDGET draws it as well. */
+    private static final int KIND_TRASH = 1;
+    /** Text size in sp of the hidden and empty notices. */
+    private static final int NOTICE_TEXT_SP = 13;
+
     /**
-     * Trash form (kind 1): Resources go in context, the back callback in titleStyle, and the three
-     * states in textStyle, clips and onClick, matching the casts in the default branch.
+     * Trash form (kind 1): resources go in context, onBack in titleStyle, and listState,
+     * selectionState and confirmState in textStyle, clips and onClick, matching the casts in
+     * drawTrash.
      */
-    public ClipListLambda(Resources arg2, Function0 arg3, MutableState2 arg4, boolean arg5, MutableState2 arg6, MutableState2 arg7) {
-        this.kind = 1;
-        this.context = arg2;
-        this.titleStyle = arg3;
-        this.textStyle = arg4;
-        this.hidden = arg5;
-        this.clips = arg6;
-        this.onClick = arg7;
+    public ClipListLambda(Resources resources, Function0 onBack, MutableState2 listState, boolean hidden,
+            MutableState2 selectionState, MutableState2 confirmState) {
+        this.kind = KIND_TRASH;
+        this.context = resources;
+        this.titleStyle = onBack;
+        this.textStyle = listState;
+        this.hidden = hidden;
+        this.clips = selectionState;
+        this.onClick = confirmState;
     }
 
     /**
@@ -81,7 +90,7 @@
      * and the second is passed to the header row.
      */
     public ClipListLambda(boolean hidden, Context context, ColorValue titleStyle, List clips, GlanceWidgetUpdater onClick, ColorValue textStyle) {
-        this.kind = 0;
+        this.kind = KIND_WIDGET;
         this.hidden = hidden;
         this.context = context;
         this.titleStyle = titleStyle;
@@ -92,77 +101,91 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        Composer composer = (Composer) arg2;
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.context;
-                ColorValue titleColor = (ColorValue) this.titleStyle;
-                List clipList = (List) this.clips;
-                GlanceWidgetUpdater updater = (GlanceWidgetUpdater) this.onClick;
-                ColorValue textColor = (ColorValue) this.textStyle;
-                Composer composer = (Composer) arg2;
-                WidgetModifier fullWidth = ModifierHelpers.fillMaxWidth(EmptyModifier.INSTANCE);
-                boolean isHidden = this.hidden;
-                // The header row also receives the hidden flag and the text colour, so it is built
-                // in every state, not only when clips are shown.
-                WidgetHelpers.row(fullWidth, 1, ComposableLambdas.rememberComposableLambda(-728848499,
-                        new HomeScreenContent(context, clipList, isHidden, textColor, updater), composer), composer, 3072);
-                Dp gap = new Dp(10);
-                Spacers.spacer(new HeightModifier(gap), composer, 0);
-                // Hidden is checked before emptiness, so a hidden widget shows only its notice
-                // even when clips exist. Each branch opens its own replace group and closes it
-                // before leaving.
-                if (isHidden) {
-                    composer.startReplaceGroup(-2092247437);
-                    String message = context.getString(R.string.native_widget_hidden);
-                    long size = TextHelpers.sp(13);
-                    TextUnit unit = new TextUnit(size);
-                    TextHelpers.text(message, null, new TextStyle(titleColor, unit, null, 124), 0, composer, 0, 10);
-                    composer.end(false);
-                } else if (clipList.isEmpty()) {
-                    composer.startReplaceGroup(-2092242894);
-                    String message = context.getString(R.string.native_widget_empty);
-                    long size = TextHelpers.sp(13);
-                    TextUnit unit = new TextUnit(size);
-                    TextHelpers.text(message, null, new TextStyle(titleColor, unit, null, 124), 0, composer, 0, 10);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-2092236273);
-                    // The non-short-circuit | makes all three changedInstance calls run every
-                    // time. If any instance differs, or nothing is remembered yet, a new
-                    // ListContentLambda replaces the stored one.
-                    boolean changed = composer.changedInstance(clipList) | composer.changedInstance(updater)
-                            | composer.changedInstance(context);
-                    Object listContent = composer.rememberedValue();
-                    if (changed || listContent == ComposerKt.EMPTY) {
-                        listContent = new ListContentLambda(clipList, updater, context, 15);
-                        composer.updateRememberedValue(listContent);
-                    }
-                    WidgetLists.lazyColumn(null, (Function1) listContent, composer, 0);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Resources resources = (Resources) this.context;
-                Function0 onBack = (Function0) this.titleStyle;
-                MutableState2 listState = (MutableState2) this.textStyle;
-                MutableState2 selectionState = (MutableState2) this.clips;
-                MutableState2 confirmState = (MutableState2) this.onClick;
-                Composer composer = (Composer) arg2;
-                int changed = (Integer) arg3;
-                // Runs the body unless the composer allows skipping. With changed equal to 16 the
-                // second argument is false; with changed 0 or 17 it is true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String title = resources.getString(R.string.ui_trash);
-                    boolean isHidden = this.hidden;
-                    SectionScaffold.section(title, onBack, ComposableLambdas.rememberComposableLambda(1775700972,
-                            new TrashContentLambda(listState, isHidden, resources, selectionState, confirmState), composer),
-                            composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_WIDGET:
+                drawWidget(composer);
+                break;
+            default:
+                drawTrash(composer, (Integer) arg3);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Widget body (kind 0): a full-width header row, a 10 dp spacer, then exactly one of the
+     * hidden notice, the empty notice or the lazy column of clips.
+     */
+    private void drawWidget(Composer composer) {
+        Context context = (Context) this.context;
+        ColorValue titleColor = (ColorValue) this.titleStyle;
+        List clipList = (List) this.clips;
+        GlanceWidgetUpdater updater = (GlanceWidgetUpdater) this.onClick;
+        ColorValue textColor = (ColorValue) this.textStyle;
+        WidgetModifier fullWidth = ModifierHelpers.fillMaxWidth(EmptyModifier.INSTANCE);
+        boolean isHidden = this.hidden;
+        // The header row also receives the hidden flag and the text colour, so it is built in
+        // every state, not only when clips are shown.
+        WidgetHelpers.row(fullWidth, 1, ComposableLambdas.rememberComposableLambda(-728848499,
+                new HomeScreenContent(context, clipList, isHidden, textColor, updater), composer), composer, 3072);
+        Spacers.spacer(new HeightModifier(new Dp(10)), composer, 0);
+        // Hidden is checked before emptiness, so a hidden widget shows only its notice even when
+        // clips exist. Each helper opens its own replace group and closes it before returning.
+        if (isHidden) {
+            drawNotice(-2092247437, context, R.string.native_widget_hidden, titleColor, composer);
+        } else if (clipList.isEmpty()) {
+            drawNotice(-2092242894, context, R.string.native_widget_empty, titleColor, composer);
+        } else {
+            drawClipColumn(clipList, updater, context, composer);
+        }
+    }
+
+    /**
+     * Draws one notice line in its own replace group keyed by groupKey. The message is fetched
+     * after the group is opened, and the group is closed before returning.
+     */
+    private static void drawNotice(int groupKey, Context context, int messageId, ColorValue color, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String message = context.getString(messageId);
+        TextUnit unit = new TextUnit(TextHelpers.sp(NOTICE_TEXT_SP));
+        TextHelpers.text(message, null, new TextStyle(color, unit, null, 124), 0, composer, 0, 10);
+        composer.end(false);
+    }
+
+    /** Draws the lazy column of clips in its own replace group. */
+    private static void drawClipColumn(List clipList, GlanceWidgetUpdater updater, Context context, Composer composer) {
+        composer.startReplaceGroup(-2092236273);
+        // The non-short-circuit | makes all three changedInstance calls run every time. If any
+        // instance differs, or nothing is remembered yet, a new ListContentLambda replaces the
+        // stored one.
+        boolean changed = composer.changedInstance(clipList) | composer.changedInstance(updater)
+                | composer.changedInstance(context);
+        Object listContent = composer.rememberedValue();
+        if (changed || listContent == ComposerKt.EMPTY) {
+            listContent = new ListContentLambda(clipList, updater, context, 15);
+            composer.updateRememberedValue(listContent);
+        }
+        WidgetLists.lazyColumn(null, (Function1) listContent, composer, 0);
+        composer.end(false);
+    }
+
+    /** Trash screen (any kind but 0): a titled section with a back action over the trash content. */
+    private void drawTrash(Composer composer, int changed) {
+        Resources resources = (Resources) this.context;
+        Function0 onBack = (Function0) this.titleStyle;
+        MutableState2 listState = (MutableState2) this.textStyle;
+        MutableState2 selectionState = (MutableState2) this.clips;
+        MutableState2 confirmState = (MutableState2) this.onClick;
+        // Runs the body unless the composer allows skipping. With changed equal to 16 the second
+        // argument is false; with changed 0 or 17 it is true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String title = resources.getString(R.string.ui_trash);
+            SectionScaffold.section(title, onBack, ComposableLambdas.rememberComposableLambda(1775700972,
+                    new TrashContentLambda(listState, this.hidden, resources, selectionState, confirmState), composer),
+                    composer, 384, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
